When a JornadaEventual is refused, the error rarely says what is wrong. The required-value and length checks on the identifier, company, registration, schedule and dates give only the library's generic text. Building a whole-day record without a date or a usable schedule does not say which worker and day were involved. A record linked to an agendamento or jornada coletiva that has no key yet draws no complaint from the entity itself. Each case should produce a clear Portuguese message naming the problem, so that users and support can correct the right thing. Valid records must behave as they do today.

The entity already has one good example of a validation message: the period check says in Portuguese that the start date is later than the end date. The other constraints do not follow it. NotNull on the id, company, registration, schedule code and two timestamps carries no message, and neither does Size on the company and registration. A violation therefore falls back to the validation library's default text, which talks about a null value or a size and never says which piece of data is meant.

The property path does identify the field, but it gives a Java name such as dataHoraTermino, and it helps only if whoever shows the violation prints the path as well. The message is the part of the violation meant for people to read, so that is where the name belongs. I put literal texts on the annotations because the period check already does so. A message bundle would be a second convention for a handful of sentences.

For the two Size constraints I use the min and max placeholders instead of typing the numbers into the text. Take a registro of "1234567", seven characters against a maximum of 6. Today it yields the generic size text. With the new message it yields "O registro do trabalhador deve ter de 1 a 6 caracteres". The limits stay where they are, so the same values pass and fail, and an empty registro still fails on the minimum of 1.

The second weak point is criarParaAgenda. It reads the code through jornada.getJornadaPK(), so a null jornada, or one without its key, ends in a NullPointerException with nothing attached. The service that creates these records does it for a worker and a day, and probably for many of them in one run, so a bare stack trace leaves support guessing which combination failed. The factory holds all that context in its parameters and is the right place to report it.

With entidade "001", registro "000123", a date of 5 March 2024 and a null jornada, the present code fails without mentioning any of those values. The new code throws an IllegalArgumentException reading "Não foi possível criar a jornada eventual do trabalhador 001/000123 em 05/03/2024: jornada não informada". If the jornada exists but has no key, the ending becomes "jornada sem chave". If the date is missing, the day is left out and the ending is "data não informada".

The change of exception type is deliberate. These are bad arguments, and IllegalArgumentException says so. Code that catches NullPointerException around this factory would notice the difference, but I think that is improbable and it still deserves a quick search. A null date needs its own mention: today it goes straight to SIPDateUtil, and what that helper does with null still has to be checked. Either way a whole-day record without a day cannot be useful, so refusing it before the helper runs is sound.

I considered having the factory refuse a null entidade or registro too, and decided against it. Those are plain assignments today, and the record can still be completed before it is saved. If it is not, the NotNull constraints report them, now with readable text. A jornada whose key exists but whose code is null follows the same route: the factory accepts it, and validation says that the schedule was not informed.

The third gap concerns associations that are present while their key is not. The entity writes scalar key fields and keeps the associations beside them. An agendamento assigned before it has an id leaves agendamentoId null, so the object looks linked while the written column has no value. A jornada coletiva without a code has the same problem. The only cross-field check at this point is the one on the period, so nothing in the class explains the inconsistency. The persistence provider may complain on its own account, but probably in technical terms.

Throwing from the association setters would be the blunt solution. I prefer validation because callers may legitimately assign an object first and replace it once it is saved: the service does call setAgendamento again on a record that already has one. Two more boolean checks in the shape of isPeriodoValido judge the record when it is validated, not halfway through being filled in.

The condition in those checks has to be narrow. An absent association is valid, and so is a scalar key that is already filled; both return early without touching the associated object. If the scalar key is null but the associated object has its own key, the check also passes, because clearing agendamentoId directly may be a deliberate unlink. That leaves one case unreported: an object that gains its key after being assigned, without being assigned again. I cannot tell that apart from an unlink, so I accept it. The early return also means an ordinary loaded record does not trigger lazy loading here.

I do not make jornadaColetivaCodigo required through a new constraint. The factory's own comment says this value stays null for the caller to fill, and a general requirement is a different decision from explaining a broken link. The new check speaks only when a jornada coletiva is actually attached and has no code. The factory comment does need to change, since it says only that jornada must not be null and should now describe the refusal and what it reports.

Tests should validate an empty record and compare the messages per property, then try a company of four characters and a registration of seven. For the factory, I would pin the exact text for a missing date, a missing jornada and a jornada without a key, plus a normal call that still yields the same worker, code and day limits. For the links, the cases are no association, an unsaved one, one with its key copied, and a saved one whose scalar key was cleared; only the unsaved one should fail.

@@ -51,7 +51,7 @@
      * validation, which requires it to be non-null.
      */
     @Id
-    @NotNull
+    @NotNull(message = "O identificador da jornada eventual não foi gerado")
     @Column(name = "ID")
     private Integer id;
 
@@ -59,13 +59,13 @@
      * Together with registro this forms the worker key. The same EMPRESA column also feeds the
      * Jornada join, so this one value scopes both the worker and the schedule lookups.
      */
-    @NotNull
+    @NotNull(message = "A empresa do trabalhador não foi informada")
     @Column(name = "EMPRESA")
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = 3, message = "A empresa do trabalhador deve ter de {min} a {max} caracteres")
     private String entidadeCodigo;
 
-    @NotNull
-    @Size(min = 1, max = 6)
+    @NotNull(message = "O registro do trabalhador não foi informado")
+    @Size(min = 1, max = 6, message = "O registro do trabalhador deve ter de {min} a {max} caracteres")
     @Column(name = "REGISTRO")
     private String registro;
 
@@ -73,7 +73,7 @@
      * This is the written column for the schedule. The jornada association only reads it, so
      * changing this value alone does not update an already loaded jornada object.
      */
-    @NotNull
+    @NotNull(message = "A jornada não foi informada")
     @Column(name = "JORNADA")
     private Short jornadaCodigo;
 
@@ -82,13 +82,13 @@
      * period. Order 3 places it after the worker and schedule filters, which use orders 1 and 2.
      */
     @FilterConfig(label = "Per. Início", inputType = FilterInputType.CALENDAR, condition = FilterCondition.MAIOR_IGUAL, order = 3)
-    @NotNull
+    @NotNull(message = "A data de início não foi informada")
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DH_INICIO")
     private Date dataHoraInicio;
 
     @FilterConfig(label = "Per. Fim", inputType = FilterInputType.CALENDAR, condition = FilterCondition.MENOR_IGUAL, order = 4)
-    @NotNull
+    @NotNull(message = "A data de fim não foi informada")
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DH_TERMINO")
     private Date dataHoraTermino;
@@ -333,10 +333,26 @@
     /**
      * Builds an unsaved whole-day record: the start is data with SIPDateUtil's first time of day
      * and the end is data with its last time of day, so isPeriodoValido holds. Fields are set
-     * directly rather than through the setters. jornada must not be null, since its key code is
-     * read. id, agendamentoId and jornadaColetivaCodigo stay null for the caller to fill.
+     * directly rather than through the setters. id, agendamentoId and jornadaColetivaCodigo stay
+     * null for the caller to fill.
+     *
+     * @throws IllegalArgumentException if data is null, or if jornada is null or has no key. The
+     *         message identifies the worker and, when known, the day.
      */
     public static JornadaEventual criarParaAgenda(String entidade, String registro, Date data, Jornada jornada) {
+        if (data == null || jornada == null || jornada.getJornadaPK() == null) {
+            String motivo;
+            if (data == null) {
+                motivo = "data não informada";
+            } else if (jornada == null) {
+                motivo = "jornada não informada";
+            } else {
+                motivo = "jornada sem chave";
+            }
+            String dia = data == null ? "" : String.format(" em %1$td/%1$tm/%1$tY", data);
+            throw new IllegalArgumentException("Não foi possível criar a jornada eventual do trabalhador "
+                    + entidade + "/" + registro + dia + ": " + motivo);
+        }
         JornadaEventual jornadaEventual = new JornadaEventual();
         jornadaEventual.entidadeCodigo = entidade;
         jornadaEventual.registro = registro;
@@ -372,6 +388,32 @@
         this.jornadaColetiva = jornadaColetiva;
     }
 
+    /**
+     * Rejects an agendamento that has no id yet: setAgendamento copies that null, so the written
+     * column would not hold the link. Clearing agendamentoId over a saved agendamento stays valid.
+     */
+    @AssertTrue(message = "O agendamento vinculado à jornada eventual ainda não foi salvo")
+    public boolean isAgendamentoIdentificado() {
+        if (agendamento == null || agendamentoId != null) {
+            return true;
+        }
+        Integer idAtual = agendamento.getId();
+        return idAtual != null;
+    }
+
+    /**
+     * Same check for jornadaColetiva. A record with no jornadaColetiva at all is not reported
+     * here.
+     */
+    @AssertTrue(message = "A jornada coletiva vinculada à jornada eventual ainda não possui código")
+    public boolean isJornadaColetivaIdentificada() {
+        if (jornadaColetiva == null || jornadaColetivaCodigo != null) {
+            return true;
+        }
+        Integer codigoAtual = jornadaColetiva.getCodigo();
+        return codigoAtual != null;
+    }
+
     @AssertTrue(message = "A data de início é maior que a data de fim")
     public boolean isPeriodoValido() {
         return dataHoraInicio == null || dataHoraTermino == null || dataHoraInicio.getTime() <= dataHoraTermino.getTime();
